Pages shown in the company analysis screen sometimes call alert() to tell the user something, such as a validation hint or that data could not be loaded. Today every alert is confirmed silently and the user never sees the message. confirm() and prompt() are not handled by the screen at all and get whatever default the WebView has. Page alerts, confirmations and prompts should appear as proper dialogs in this screen, and script should resume with the user's real answer. If the screen closes while a dialog is open, the dialog should go away cleanly.

The activity loads one page on top of the base URL and sets a WebChromeClient that overrides three callbacks. The one that matters here is onJsAlert: it calls result.confirm() and returns true, and its own comment says the alert is confirmed without showing anything. Returning true tells the WebView the client handled the dialog, so the platform shows nothing either. Any message the page passes to alert() is thrown away. The page's script keeps going as if the user had read and closed it.

This is a gap rather than a deliberate choice I need to respect. A page that calls alert() does so because it has something to say. Typical cases are a failed request, an empty result or a missing selection. Swallowing it leaves the user looking at a page that does nothing. The other two script dialogs, confirm() and prompt(), are not overridden at all. They fall through to the base WebChromeClient, which probably returns false and leaves the WebView to its built-in handling. So the same page gets one dialog swallowed and the other two treated in some other way. I want all three handled here, with the activity as the window.

Take a page that runs alert("Saved") after a form submit. Today onJsAlert receives message "Saved", confirms, and nothing appears. After the change an AlertDialog with the text "Saved" and an OK button appears. Script waits, since the WebView blocks until the JsResult is resolved. Pressing OK calls result.confirm() and the page carries on. Pressing Back cancels the dialog, and the cancel listener also calls result.confirm(), because an alert has no negative answer and the page only needs to resume.

For confirm() I add onJsConfirm. OK calls result.confirm(), so confirm() returns true in the page. The Cancel button, Back and touching outside all call result.cancel(), so confirm() returns false. Clicking a button only dismisses the dialog and does not cancel it, so the cancel listener does not run after a button click. Each JsResult is therefore resolved exactly once. That matters because resolving twice is an error, and never resolving leaves the page frozen.

For prompt() I add onJsPrompt with an EditText as the dialog's view. It is single-line and prefilled with defaultValue when that is not null, with the cursor placed at the end. OK passes the typed text to result.confirm(String), and Cancel, Back or outside touch call result.cancel(), which makes prompt() return null. Take prompt("Company code", "A1"). Today that prompt goes to the WebView's default handling. After the change the field starts with "A1". If the user changes it to "A12" and presses OK, "A12" is returned, and if they press Cancel, null is returned.

I use android.app.AlertDialog and the platform strings android.R.string.ok and android.R.string.cancel. That adds no new library and no new string resources that would need translating. BaseActivity probably derives from an Activity type, so FenXi_AllCompanyActivity.this works as the Context for the builder and the EditText. The listeners are anonymous classes like the existing View.OnClickListener in initEvent. The captured result and input are final so the code compiles on older language levels too.

The main edge case is a dialog requested while the activity is finishing. Showing a window then would throw or leak. Leaving the JsResult unresolved would hang the script. So the builder comes from a small helper that returns null when isFinishing() is true. Each callback then calls result.cancel() and returns true. Returning true keeps the WebView from showing its own dialog on a dying window.

The second edge case is the activity being destroyed while a dialog is up. The new jsDialog field holds the last dialog shown. In onDestroy, before super.onDestroy() and before the existing webView.destroy(), a showing dialog is cancelled rather than dismissed. Cancelling runs the cancel listener, so the pending JsResult gets its answer: confirm for an alert, cancel for confirm and prompt. The window is also closed before the activity goes away. The field is then set to null, in line with how webView is nulled after destroy. The rest of onDestroy keeps its order and comment.

I considered dismissing any earlier jsDialog before showing a new one. I decided against it. Dismissing it would leave that earlier JsResult unresolved. Page script is blocked while a dialog is pending, so a second dialog from the same WebView cannot normally start anyway. The helper that shows the dialog therefore just creates it from the builder, stores it in jsDialog and shows it.

I also considered a Toast for alerts, since it needs no buttons. A Toast cannot hold the script and disappears on its own, so long messages would be cut short. It also does nothing for confirm or prompt. A real dialog matches what alert(), confirm() and prompt() mean in a browser. I also leave onReceivedTitle and onProgressChanged alone, because they have nothing to do with this.

The comment above onJsAlert becomes false, so it is replaced with one that describes the dialog. Each new callback gets a short comment on what each button returns to the page. The new field gets a comment explaining why it is kept. Nothing about how the page is loaded changes. The base URL, the androidhtml interface, the cache mode, link handling and back navigation are all untouched. The activity is still started the same way with the same "url" and "title" extras. The only visible difference is the dialogs.

Imports: android.app.AlertDialog and android.content.DialogInterface go next to the existing content imports. android.webkit.JsPromptResult goes beside JsResult. android.widget.EditText goes with the other widget imports. Everything the new code calls is either platform API or defined in this class.

A test should load a page that calls alert, confirm and prompt in turn and check what script receives. The alert text should be shown and script should continue after OK. confirm should return true for OK and false for Cancel or Back. prompt should return the edited text for OK, null for Cancel, and be prefilled with the default value. Another case should finish the activity while a confirm is open and check that no window leak is reported and that the pending call returns false. A last one should trigger a dialog after finish() and check that it is cancelled without anything being shown.

@@ -7,17 +7,21 @@
  */
 package com.elvevex.fuwuquapp.server.activitys;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * their page and progress callbacks use it directly.
      */
     private ProgressBar progressBar;
+    /**
+     * The dialog last shown for a page alert, confirm or prompt. Kept so it can be cancelled when
+     * the activity is destroyed, which closes its window and answers the waiting script.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     public void init() {
@@ -117,12 +126,114 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Starts a dialog for a page alert, confirm or prompt showing the given message. Returns null
+     * when the activity is already finishing and no window can be shown; the caller then cancels
+     * the JsResult so page script does not hang.
+     */
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        if (isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(this).setMessage(message);
+    }
+
+    private void showJsDialog(AlertDialog.Builder builder) {
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            // The alert is confirmed without showing anything, so page script continues right
-            // away.
-            result.confirm();
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The message is shown with an OK button; page script waits until the dialog is
+            // closed, by OK or by Back, and then continues.
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            if (builder == null) {
+                result.cancel();
+                return true;
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.confirm();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK makes confirm() return true; Cancel, Back or touching outside make it return false.
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            if (builder == null) {
+                result.cancel();
+                return true;
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // OK returns the typed text to prompt(); Cancel, Back or touching outside return null.
+            AlertDialog.Builder builder = newJsDialogBuilder(message);
+            if (builder == null) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(FenXi_AllCompanyActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder);
             return true;
         }
 
@@ -184,6 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open page dialog is cancelled first so its window does not leak and the waiting
+        // script gets its answer.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
         super.onDestroy();
         // Destroyed after super.onDestroy; the field is then nulled so the view is no longer
         // referenced.
